The category listing runs a single cursor loader, yet its callbacks are written as if there were several. Creating the loader means following a one-case switch, two nested conditions and a variable that may still be null at the end, and the load-finished and reset callbacks repeat the same id check. Please simplify the loader handling so each rule is stated once and reads straight through. Nothing should change for callers: the same categories are listed, the tip root category stays left out, and unknown loaders and detached fragments are treated as today.

The class handles exactly one loader, LOADER_ID_CATEGORY, with the value 1. Even so, onCreateLoader, onLoaderReset and onLoadFinished each open a switch with that one case and no default. The shape suggests there are more loaders to look for, and a reader has to check every switch to learn that there are none. That is the awkwardness I want to remove, and all of it sits in these three callbacks and the small selection method beside them.

onCreateLoader is the heaviest of the three. It starts with loader set to null, enters the switch, tests that the fragment is not detached, then tests whether the page config has a tip listing, and only in the innermost branches does it assign anything. The null result for an unknown id or a detached fragment is therefore never stated as a decision; it is just what remains when nothing was assigned, and a comment has to explain it. I prefer to put that rule first as a guard that returns null, so that the rest of the work can assume a valid request.

The guard has to keep the order of the present tests. Today the id is compared before fragment.isDetached() is called, so an unknown id never touches the fragment at all. Writing the condition as id != LOADER_ID_CATEGORY || fragment.isDetached() keeps that, because the right side is evaluated only when the id matches. Swapping the two operands would look harmless but would start calling the fragment for ids it is not consulted about now.

Once the guard is in place, building the loader is a separate job, so I move it into a private createCategoryLoader. It has two outcomes: without a tip listing it uses the constructor that takes the context, the id and the mode; with one it also passes a selection and its arguments. Handling the plain case first lets the tip case follow without an else. Both constructor calls currently fetch the application context through the same long GAK_CONFIGURATOR expression, so I read it once into a local. That needs an import of android.content.Context, which is the type the loader's constructors take for that parameter.

It is tempting to go further and collapse the two constructor calls into one by passing a null selection and null arguments when there is no tip listing. I decide against it. Whether the longer constructor treats a null selection just like the shorter one depends on how the loader combines it with its own mode selection, and that would have to be checked in GAKCategoryListCursorLoader first. The saving would be one line, and the risk is a malformed query in the configuration without tips. Keeping both calls means each configuration reaches the same constructor with the same values as now.

I also consider pulling the repeated getHomeConfig().getPageConfig() chain into a local or an accessor. That would mean naming and importing the page config's type, only to shorten two adjacent expressions. Within the loader code the chain appears once for the question of whether a tip listing exists and once for its root id, and each use reads clearly on its own line. I leave the chain as it is rather than tie this class to one more type.

makeSelectionArgsPlaceholders is a method whose name promises that it assembles placeholders, possibly for a varying number of arguments, but its body returns the fixed text category.id NOT IN (?). A constant says this more honestly. I name it SELECTION_WITHOUT_TIP_ROOT and put it directly below the loader id, with a comment saying that its one placeholder takes the tip root id. The method is private, so dropping it cannot affect any other class, and the text itself stays identical.

The remaining two callbacks duplicate each other. Both switch on loader.getId(), both act only on LOADER_ID_CATEGORY, and both end in cursorSwapper.swapCursor; the only difference is that the reset passes null and the finish passes the loaded cursor. I give them one private method, swapCategoryCursor, which takes the loader, the cursor and the swapper and does the id check once. Each callback then becomes a single call. The comment about null letting the listing release the old cursor stays at the reset, since that is where the choice of null is made.

Take a concrete creation request: id 1, an attached fragment, a config with a tip listing whose root id is 7, and categoryId 3. Under the present lines the switch matches, both conditions hold, selection becomes category.id NOT IN (?), selectionArgs holds "7", and the five-argument constructor gets category 3 with the current mode. Under the new lines the guard lets the request through, the test for a missing tip listing is false, and the same constructor receives category 3, the constant with that same text, the array holding "7" and the same mode.

Now take id 2. At present no case matches, loader is still null, and null is returned; afterwards the first half of the guard is true and null is returned at once. For id 1 with a detached fragment, the present code enters the case and skips the assignment, while the new code takes the second half of the guard, and both give null. On the result side, a finished loader with id 2 leaves the swapper alone both before and after, and a reset of loader 1 hands it null both times.

The public surface does not move. The three callbacks keep their signatures, LOADER_ID_CATEGORY stays protected with its value of 1, and the new members are all private. Elsewhere in the program the base category fragment creates this class with its no-argument constructor, and others read the mode through getCategoryMode or use the CategoryMode constants. None of that depends on how the callbacks are arranged inside, so those callers should need no attention.

One small difference in evaluation is worth naming. The application context is now fetched before the tip question is asked, whereas today it is fetched while the constructor arguments are evaluated. It is probably a plain getter on the configurator, so the order should not matter. The exclusion rule itself stays dynamic: the config is still asked on every creation, so a restart of the loader sees whatever the config holds at that moment, just as it does now.

A test should pin down the decisions rather than the layout. For creation, it should expect null for an unknown id and for a detached fragment, and a loader whose listing omits the tip root when a tip listing is configured, along with one that applies no such exclusion when none is. For the other two callbacks, a recording CursorSwapper is enough: a finish with loader 1 passes on the very cursor it was given, a reset with loader 1 passes null, and any other loader id causes no call at all. These cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -7,6 +7,7 @@
  */
 package com.garrino.gak.ui.home.pages.category;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,11 @@
      * The single loader id; starting, stopping and both callbacks all key on it.
      */
     protected static final int LOADER_ID_CATEGORY          = 1;
+
+    /**
+     * Leaves one category out of the listing; the single placeholder takes the tip root id.
+     */
+    private static final String SELECTION_WITHOUT_TIP_ROOT = "category.id NOT IN (?)";
 
     protected int          categoryId;
     protected String       categoryName;
@@ -76,55 +82,51 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args, Fragment fragment) {
-        // Stays null for an unknown id or a detached fragment, and that null is what gets
-        // returned.
-        Loader<Cursor> loader = null;
-
-        switch (id) {
-            case LOADER_ID_CATEGORY:
-                if (!fragment.isDetached()) {
-                    if (GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().hasListingConfigTip()) {
-                        // exclude the tip root category from the listing
-                        int idTipRoot = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().getListingConfigTip().getIdRoot();
-                        // One placeholder matches the single argument built next; a tip root id of
-                        // 7 becomes the argument "7", giving category.id NOT IN (7).
-                        String selection = makeSelectionArgsPlaceholders();
-                        String[] selectionArgs = new String[] {String.valueOf(idTipRoot) };
-                        loader = new GAKCategoryListCursorLoader(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), categoryId, selection, selectionArgs, categoryMode);
-                    }
-                    else {
-                        loader = new GAKCategoryListCursorLoader(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), categoryId, categoryMode);
-                    }
-                }
-                break;
+        // An unknown id or a detached fragment gets no loader.
+        if (id != LOADER_ID_CATEGORY || fragment.isDetached()) {
+            return null;
         }
 
-        return loader;
+        return createCategoryLoader();
     }
 
-    private String makeSelectionArgsPlaceholders() {
-        return "category.id NOT IN (?)";
+    /**
+     * Builds the loader for the current category id and mode. The tip root category is left out
+     * when the page config has a tip listing.
+     */
+    private Loader<Cursor> createCategoryLoader() {
+        Context context = GAKConfigurator.GAK_CONFIGURATOR.getAppContext();
+
+        if (!GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().hasListingConfigTip()) {
+            return new GAKCategoryListCursorLoader(context, categoryId, categoryMode);
+        }
+
+        // A tip root id of 7 becomes the argument "7", giving category.id NOT IN (7).
+        int idTipRoot = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().getListingConfigTip().getIdRoot();
+        String[] selectionArgs = new String[] {String.valueOf(idTipRoot) };
+        return new GAKCategoryListCursorLoader(context, categoryId, SELECTION_WITHOUT_TIP_ROOT, selectionArgs, categoryMode);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader, CursorSwapper cursorSwapper) {
-        switch (loader.getId()) {
-            case LOADER_ID_CATEGORY:
-                // Passing null lets the listing release the old cursor when the loader is reset.
-                cursorSwapper.swapCursor(null);
-                break;
-        }
+        // Passing null lets the listing release the old cursor when the loader is reset.
+        swapCategoryCursor(loader, null, cursorSwapper);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor, CursorSwapper cursorSwapper) {
-        switch (loader.getId()) {
-            case LOADER_ID_CATEGORY:
-                // The new cursor replaces the listing's current one.
-                cursorSwapper.swapCursor(cursor);
-                break;
+        // The new cursor replaces the listing's current one.
+        swapCategoryCursor(loader, cursor, cursorSwapper);
+    }
+
+    /**
+     * Hands the cursor, which may be null, to the listing if the loader is the category loader.
+     * Any other loader is ignored.
+     */
+    private void swapCategoryCursor(Loader<Cursor> loader, Cursor cursor, CursorSwapper cursorSwapper) {
+        if (loader.getId() == LOADER_ID_CATEGORY) {
+            cursorSwapper.swapCursor(cursor);
         }
-
     }
 
     public CategoryMode getCategoryMode() {
